The library example can only be run as a whole. Someone who wants to look at the more-apps dialog or the ad managers has to sit through every earlier job, and anything typed after the class name is silently ignored. Let the reader pick jobs by number, on the command line or through a system property when the class is launched as a test. Unknown numbers should be refused with a clear message. With nothing picked, the output stays as it is. A job that throws must no longer leave the server running or standard error muted.

The example is one long run() method. It starts the server, builds one activity, and then goes through five blocks that each open with a println header numbered 18 to 22. The headers are the only structure there is. Nothing between them decides whether a block should run, so looking at job 22 means running 18 to 21 first, and a failure in 18 hides everything after it.

The entry point makes this worse in a quiet way. main takes args and never looks at them: its body only hands the class to runInRobolectric. If somebody starts the example with the arguments 20 22 today, they get all five blocks and no hint that the numbers meant nothing. After the change the same arguments give the set of 20 and 22, and only those two headers are printed.

The blocks are already close to independent, which is why I can split them at their headers. Each builds what it uses: the rate block makes its own BRateApp, the exit block its own DialogExitApp, the ad block its own AdmobManager. What they share is the activity, and the more-apps block also needs appsFile and server. So each block becomes a private function taking the activity, and moreApps takes the other two as well. The bodies stay at the same indentation, so the calls inside them don't have to move.

I considered giving each job its own @Test method, since the class already runs under RobolectricTestRunner. That would let an IDE pick one, but every method would get a fresh environment, the server set-up would be repeated or moved to a fixture, and the default order would no longer be the plain 18 to 22 that the example is meant to read as. Keeping a single run() that dispatches by number leaves the default walk intact.

The picked numbers have to travel from main to run(). A field in the companion is the obvious carrier, but Robolectric loads test classes through its own class loader, so a value that main stores in the companion would probably not be the one run() reads. System properties belong to the JVM, and run() already relies on one for crossapps.domain. I therefore pass the choice through example.sections. That also serves a launch that never goes through main, where -Dexample.sections=20 does the same job.

This rests on runInRobolectric running the class in the same JVM, which it probably does, given that main hands it a class object. It still has to be checked by running main with one number. If it did fork a process, the property would have to be forwarded there, and the symptom would be easy to spot: all five headers would appear despite the argument.

Parsing sits in one function, sectionsFrom, so that main and run() agree on what is valid. It splits on spaces and commas, drops empty pieces, and requires each remaining word to be a number within 18..22. For the text 20,99 it throws an IllegalArgumentException saying no section '99', choose from 18..22. A word such as ads fails in the same way, because toIntOrNull gives null for it. An empty text means nothing was picked and yields all five.

main calls sectionsFrom before it sets the property, so a typing mistake surfaces immediately and not after Robolectric has started. run() parses again because the property may have been set directly. There it is the first statement, ahead of createTempFile and CrossAppsServer.start, so a bad value can't leave a server behind. When main gets no arguments it leaves the property alone, and a value given with -D still counts.

Order deserves a deliberate choice. With 22 20 on the command line I could run them as typed, but the header numbers are a sequence and the server is only meant to live through the more-apps block. The dispatch therefore tests each number in a fixed order, so 22 20 and 20 22 both print 20 and then 22. Repeats collapse as well, since the result is a set.

Once blocks can be skipped, cleanup can't stay inside one of them. At present server.stop() is among the last lines of the more-apps block, so skipping that block would leave the server up, and an exception in any of the first three blocks already has that effect. I move the stop into a finally around 18, 19 and 20. Jobs 21 and 22 still come after it, so in a full run they meet a stopped server just as they do now.

Standard error has the same weakness. The block swaps in a null stream near its top and puts the saved one back on its last line, with no protection in between. If an exception is thrown there, the JVM goes on with muted error output, which is exactly when a stack trace is wanted. A small withoutErr helper now saves, mutes and restores in a finally. It takes over the existing remark about res_id traces, since that is the reason the muting exists.

One detail follows from that order. Today the server is stopped before the error stream is put back, so anything the stop writes there is swallowed. I wrap the stop in withoutErr too, which keeps a full run just as quiet. The cost is that stopping is also muted when only 18 or 19 was picked, and I accept that, because an exception from stop still propagates and only printed text is lost.

Two comments would become false otherwise. The opening comment says that run() walks all the features in order, so it has to mention that a subset may be picked. The class comment gives the run commands, and it is where a reader will look for the new ability. The numbers go in exec.args with exec:java, but after the class name in the exec:exec form, because there exec.args already carries the whole java command line.

What needs pinning down is mostly the selection. An empty text must give 18 to 22, 20,22 and 20 22 must give the same set, and 17, 23 and a non-number must each be refused by name. Beyond that, every job should be run once on its own. I expect each to stand alone given what it builds, but the library keeps state of its own, and a line that quietly leaned on an earlier block would only show up that way. The full run's output should then be compared with today's.

@@ -2,7 +2,8 @@
  * Drives the library from one ExampleActivity under Robolectric and prints what each feature
  * shows. run() first starts a CrossAppsServer on an empty temp file and points the
  * "crossapps.domain" property at it. It then walks the rate dialog, the exit dialog, the more-apps
- * dialog, the BUtils helpers and the ad managers in that order. Each library call is followed by
+ * dialog, the BUtils helpers and the ad managers in that order, or only those of them that were
+ * picked by number (see LibraryExample). Each library call is followed by
  * Host.idle or Host.idleUntil, so posted main-looper work and background threads finish before
  * dialogs, started intents or server state are read.
  */
@@ -40,6 +41,10 @@
  * Run: mvn -q -o test-compile exec:java -Dexec.mainClass=com.dallavan.core.LibraryExample
  * (while pom.xml fixes exec:java's mainClass to AppRunner: mvn -q -o test-compile exec:exec
  * -Dexec.executable=java -Dexec.args="-cp %classpath com.dallavan.core.LibraryExample")
+ *
+ * To run only some of the jobs, give their numbers as arguments: -Dexec.args="20 22" with
+ * exec:java, or after the class name with exec:exec. When the class is launched as a test, set the
+ * system property instead: -Dexample.sections=20,22. They run in number order; none given runs all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h640dp")
@@ -58,6 +63,8 @@
 
     @Test
     fun run() {
+        // Read first, so that a wrong number is refused before the server starts.
+        val sections = sectionsFrom(System.getProperty(SECTIONS_PROPERTY, ""))
         // createTempFile followed by delete leaves a unique path with no file behind it, so the
         // server starts with no list to serve.
         val appsFile = File.createTempFile("crossapps", ".json").apply { delete() }
@@ -67,6 +74,21 @@
         // and dialogs can attach to it.
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
 
+        // The sections share this one activity. The server is needed up to the more-apps dialog
+        // only; it is stopped there, also when that section is skipped or one of the three throws.
+        try {
+            if (18 in sections) rateDialog(activity)
+            if (19 in sections) exitDialog(activity)
+            if (20 in sections) withoutErr { moreApps(activity, appsFile, server) }
+        } finally {
+            withoutErr { server.stop() }
+        }
+        if (21 in sections) helpers(activity)
+        if (22 in sections) adManagers(activity)
+    }
+
+    /** Job 18: each way out of the rate dialog, and what the library decides afterwards. */
+    private fun rateDialog(activity: ExampleActivity) {
         println("== 18 rate dialog (BRateApp, DialogRateManager)")
         val rate = BRateApp.Builder(activity, "native-id") { say("rate listener: onRateClicked") }.build()
         // idle(300) advances the main looper in three 100 ms steps and sleeps 5 ms before each
@@ -92,7 +114,10 @@
         // after a rating and 'no thanks'.
         AppRate.with(activity).setDebug(false)
         say("after rating / 'no thanks', showRateDialog() -> ${rate.showRateDialog()}")
-
+    }
+
+    /** Job 19: the exit dialog closed with yes, then switched off by its check box. */
+    private fun exitDialog(activity: ExampleActivity) {
         println("== 19 exit dialog (DialogExitApp)")
         val exit = DialogExitApp.Builder(activity).setAdNativeId("native-id")
             .setOnYesListener { say("yes listener: the app may close") }.build()
@@ -109,14 +134,27 @@
         exit2.show(); Host.idle(); Host.click(R.id.cb_never_show); Host.click(R.id.btn_no)
         say("ticked 'do not show again', pressed cancel; then:")
         say("show() -> ${exit2.show()}, dialog shown: ${Host.dialog() != null}")
-
+    }
+
+    /**
+     * Runs block with standard error going to a null stream; the saved stream is put back
+     * afterwards, also when block throws. Meant for the more-apps list: the library prints a stack
+     * trace for each entry whose res_id names no string (it then keeps the JSON title, as
+     * documented).
+     */
+    private fun withoutErr(block: () -> Unit) {
+        val err = System.err
+        System.setErr(java.io.PrintStream(java.io.OutputStream.nullOutputStream()))
+        try {
+            block()
+        } finally {
+            System.setErr(err)
+        }
+    }
+
+    /** Job 20: the bundled list, then the one server reads from appsFile, then a tap on an app. */
+    private fun moreApps(activity: ExampleActivity, appsFile: File, server: CrossAppsServer) {
         println("== 20 more apps (BUtils.showMoreAppDialog, CrsDialogFragment)")
-        // The library prints a stack trace for each entry whose res_id names no string (it then
-        // keeps the JSON title, as documented): muted here.
-        val err = System.err
-        // Standard error goes to a null stream until the more-apps section ends; the saved stream
-        // is put back afterwards.
-        System.setErr(java.io.PrintStream(java.io.OutputStream.nullOutputStream()))
         // The file gets twelve entries with priority it % 5, so the values 0 to 4 repeat (app 5
         // and app 10 get 0, app 4 gets 4). The bundle id of app 12 is replaced by this app's
         // package name in upper case.
@@ -144,9 +182,10 @@
         Host.idleUntil { server.clickedBundleIds().isNotEmpty() }
         say("tapped the first: server got click ${server.clickedBundleIds()}"); intent(Host.started())
         Host.dialog()!!.onBackPressed(); Host.idle()
-        server.stop()
-        System.setErr(err)
-
+    }
+
+    /** Job 21: the dialogs, intents and permission checks of BUtils. */
+    private fun helpers(activity: ExampleActivity) {
         println("== 21 BUtils")
         BUtils.showRemoveAdsDialog(activity, 10) { say("watch-ads listener called") }; Host.idle(); screen()
         Host.click(R.id.btn_watch_ads)
@@ -170,7 +209,10 @@
         intent(shadowOf(activity).nextStartedActivityForResult?.intent)
         // getInstallDate yields milliseconds, which Date turns into a printable time.
         say("install date: ${Date(BUtils.getInstallDate(activity))}")
-
+    }
+
+    /** Job 22: the ad manager, the native and banner helpers and their ktx counterparts. */
+    private fun adManagers(activity: ExampleActivity) {
         println("== 22 AdmobManager (adv2) on the ad stand-ins")
         val manager = AdmobManager.AdmobBuilder(activity.application).withBannerId("banner-id")
             .withInterstitialId("interstitial-id").withRewardedId("rewarded-id")
@@ -230,8 +272,30 @@
     }
 
     companion object {
+        /**
+         * Carries the picked numbers from main to run(). A system property, since Robolectric
+         * loads this class again in its own class loader, where a field set by main is unset.
+         */
+        private const val SECTIONS_PROPERTY = "example.sections"
+        private val ALL_SECTIONS = 18..22
+
+        /** The numbers in text, parted by spaces or commas; all sections when it holds none. */
+        private fun sectionsFrom(text: String): Set<Int> {
+            val picked = text.split(' ', ',').filter { it.isNotEmpty() }.map { word ->
+                requireNotNull(word.toIntOrNull()?.takeIf { it in ALL_SECTIONS }) {
+                    "no section '$word', choose from $ALL_SECTIONS"
+                }
+            }
+            return if (picked.isEmpty()) ALL_SECTIONS.toSet() else picked.toSet()
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                val text = args.joinToString(" ")
+                sectionsFrom(text) // refuses a wrong number before Robolectric starts
+                System.setProperty(SECTIONS_PROPERTY, text)
+            }
             runInRobolectric(LibraryExample::class.java)
         }
     }
